The eventRecordSet bridge handler spells out its failure handling again at every exit. Each missing parameter has its own block that builds the description, reports it and returns, and each one adds the class tag by hand. The failure record for analytics is also assembled separately for bad parameters and for a throwing device call. Please simplify this so that the parameter rules read as one sequence and each repeated piece exists once. Nothing may change for the page, analytics or the log: same texts, codes, check order and order of calls.

The request method mixes two things that deserve to be apart: deciding whether the parameters are usable, and telling everyone that they are not. Today each of the three checks on did, channel and duration is a full block that calls reportParamError with TAG and a space in front of a short text, then returns. The null check on the parsed object does the same. That makes four places that must remember the prefix and the return, and the rules themselves are hard to see between them.

The second repetition is the failure record. reportParamError builds an ApiHAParam with "2", apiName2 and productId, a description and "-101". The catch block builds the same shape with "-100" and a different description. Only the last two values differ, so the first three are knowledge held twice. The catch block also concatenates apiName2 with " throwable" once for analytics and again for the log, and those two texts are clearly meant to match.

I separate the decision from the reaction. A small static method takes did, channel and duration and returns the first problem as a short text, or null when all three are acceptable. The request method then has one branch for these three checks that reports and returns. The prefix moves into reportParamError, which is the only place where the text becomes a complete description, so its parameter now means the problem without the tag and its doc comment has to say so. A one-line helper builds the failure record, and both failure paths use it.

The tempting next step is one helper for the whole failure path: analytics, sendError and the log together. I stop short of that. The two paths send different JsErrorCode values, and the catch path gives the page a message from buildErrorMessage while analytics and the log get another text. A shared method would need the code, two descriptions and the analytics code next to the callback, and a call with that many similar arguments is harder to read than the lines it replaces. It would also have to receive the finished page message, so buildErrorMessage would run before the analytics report instead of after it. Sharing only the record keeps the present sequence.

I also considered handing the JSON object itself to the checking method and letting it read each field as it goes. That would quietly alter one case. At present channel and duration are converted by getInteger before did is examined, so a request with no did and a channel that is not a number probably throws out of the conversion. Reading lazily would report the empty did instead. Better or not, that is a different result, so the three reads stay where they are and the new method receives values that are already converted. The null check on the object stays separate for the same reason: it has to come before those reads.

Take the request {"channel":1}. Under the present lines channel is 1, duration and did are null, the did check fires first, and the description is "HTGVideoEventRecordSetHandle did isEmpty", which goes to analytics with "-101", to the page and to the log. Under the new lines the checking method returns "did isEmpty", reportParamError puts the tag and a space in front, and the same string reaches the same three places in the same order. The missing duration is still not mentioned, because the method returns at the first problem.

A request with did "a", channel 0 and duration -5 passes all three checks today, since only presence is tested. It still does: the method compares channel and duration with null and nothing else, so it returns null and control moves on to the try block. I keep the remark about zero and negative durations beside the duration check, because someone reading the rules in one place may well wonder whether a range test was forgotten.

In the catch block the throwable text becomes a local that feeds both the analytics record and the log. With an apiName2 of "x", both get "x throwable" now and afterwards, while the page message still starts from "x error" through buildErrorMessage. The constructor is untouched, so the native module that creates this handler with three arguments is unaffected. reportParamError is private, so the new meaning of its second argument concerns only the calls inside this class, and all of those change together.

A test should pin the exact strings, since the prefix is the one thing that could slip: a doubled tag or a lost space would compile without complaint. I would cover an unparsable request, a missing did, an empty did, a missing channel and a missing duration, each expecting one complete description and "-101". One request with everything missing should yield only the did text. A device call that throws should still give "-100" in analytics and the common SDK error code to the page.

@@ -28,16 +28,22 @@
         super(apiName, productName, productId);
     }
 
+    /** 上报一次失败的接口调用 */
+    private void reportFailedCall(String description, String code) {
+        ApiHAManager.reportJsApi(new ApiHAParam("2", apiName2, productId, description, code));
+    }
+
     /**
      * 上报非法参数
      *
      * @param callBackFunction js 回调
-     * @param param_invalid    错误描述
+     * @param problem          错误描述，不含 TAG 前缀
      */
-    private void reportParamError(CallBackFunction callBackFunction, String param_invalid) {
+    private void reportParamError(CallBackFunction callBackFunction, String problem) {
         // Reporting, answering the page and logging all use the same description, so the analytics
         // record, the callback and the log show the same text.
-        ApiHAManager.reportJsApi(new ApiHAParam("2", apiName2, productId, param_invalid, "-101"));
+        String param_invalid = TAG + " " + problem;
+        reportFailedCall(param_invalid, "-101");
         sendError(JsErrorCode.HTG_VIDEO_APP_ERROR_PARAM_INVALID, param_invalid, callBackFunction);
         LogUtil.logWarn(TAG, param_invalid);
     }
@@ -49,26 +55,15 @@
         // A null parse result ends the request here, before any field is read.
         JSONObject requestObject = JsonUtil.parseObject(params);
         if (requestObject == null) {
-            reportParamError(callBackFunction, TAG + " requestObject is null");
+            reportParamError(callBackFunction, "requestObject is null");
             return;
         }
         Integer channel = requestObject.getInteger("channel");
         Integer duration = requestObject.getInteger("duration");
         String did = requestObject.getString("did");
-        // The checks stop at the first failure, so a request of {"channel":1} yields only
-        // "HTGVideoEventRecordSetHandle did isEmpty". TextUtils.isEmpty treats both a missing did
-        // and "" as empty.
-        if (TextUtils.isEmpty(did)) {
-            reportParamError(callBackFunction, TAG + " did isEmpty");
-            return;
-        }
-        if (channel == null) {
-            reportParamError(callBackFunction, TAG + " channel isNull");
-            return;
-        }
-        // Only presence is checked; zero or negative durations reach eventRecordSet unchanged.
-        if (duration == null) {
-            reportParamError(callBackFunction, TAG + " duration isNull");
+        String problem = findParamProblem(did, channel, duration);
+        if (problem != null) {
+            reportParamError(callBackFunction, problem);
             return;
         }
         try {
@@ -78,10 +73,32 @@
             ApiHAManager.reportJsApi(new ApiHAParam("3", apiName2, productId));
             respondWithErrorCode(JsErrorCode.SUCCESS, callBackFunction);
         } catch (Throwable th) {
-            ApiHAManager.reportJsApi(new ApiHAParam("2", apiName2, productId, apiName2 + " throwable", "-100"));
+            String description = apiName2 + " throwable";
+            reportFailedCall(description, "-100");
             String errorMsg = buildErrorMessage(apiName2 + " error", th);
             sendError(JsErrorCode.HTG_VIDEO_SDK_ERROR_COMMON, errorMsg, callBackFunction);
-            LogUtil.logWarn(TAG, apiName2 + " throwable");
+            LogUtil.logWarn(TAG, description);
         }
     }
+
+    /**
+     * 查找第一个非法参数
+     *
+     * @return 错误描述，参数全部合法时返回 null
+     */
+    private static String findParamProblem(String did, Integer channel, Integer duration) {
+        // The checks stop at the first failure, so a request of {"channel":1} yields only
+        // "did isEmpty". TextUtils.isEmpty treats both a missing did and "" as empty.
+        if (TextUtils.isEmpty(did)) {
+            return "did isEmpty";
+        }
+        if (channel == null) {
+            return "channel isNull";
+        }
+        // Only presence is checked; zero or negative durations reach eventRecordSet unchanged.
+        if (duration == null) {
+            return "duration isNull";
+        }
+        return null;
+    }
 }
